Picture sync is all or nothing. Each of the three queries queues every pending bill picture it finds, so a screen that has just saved one bill cannot send that bill's pictures without also starting uploads, changes and deletes for every other bill.

Make it possible to sync the pictures of a single bill, given its id, covering pictures waiting to be created, changed or deleted, in that order. Pictures of other bills must stay pending, and an empty bill id must queue nothing. The existing full queries must keep queuing exactly what they queue today.

The three queries each take only an HttpUtils. After the Wi-Fi check they load every local picture in one pending state whose cl_id starts with "19", then loop over the whole list and hand each picture to the WorkQueue as its own task. Nothing in that loop asks which bill a picture belongs to, so a caller has no means of saying that it cares about one bill only.

That suits the background pass. AutoSyncService takes the shared instance and calls queryNever, queryUpdate and queryDelete one after the other, and there it is right to want everything. It suits a screen that has just saved a bill much less well: the user cares about those few pictures, while the call would put the whole backlog on the queue, and the pictures that matter could end up behind a long row of older ones.

The information needed is already on the object. ImageAccount carries the id of its bill, available through getAccountsId, so no new data and no change to the local table is required. What is missing is a way to pass the wanted id in, and a check in each loop that respects it.

I considered putting the bill id into the selection string next to a_state and cl_id. That would avoid loading pictures that are then skipped, but the conditions used here rest on a_state and cl_id only, and I would have to confirm that the bill id has a column of its own before leaning on one. Comparing the loaded object is certain to work with what the entity offers, and the list holds only pending pictures, so the extra objects should cost little.

The public surface should be one new method, queryBill, rather than a bill-aware variant of each query. Someone who wants a bill synced wants all of it: new pictures, changed ones and removed ones. Leaving them to make three calls invites forgetting one. The order follows the one the background pass already uses, create, then update, then delete, so both ways of syncing put work on the queue in the same sequence.

Underneath, each query keeps its present public signature and forwards to a private form that also takes a bill id, with null standing for every bill. I want that null convention to stay private. If it were public, a caller holding a bill without an id would pass null by accident and start a full sync, which is the very thing they were trying to avoid. For the same reason queryBill returns at once when the id is null or empty.

The check itself is a small helper, isWanted: true when the wanted id is null, otherwise true only when it equals the id on the picture. Calling equals on the wanted id means a picture with no bill id is compared safely and simply does not match. The check sits first in the loop, before a blank owner is filled in, so a picture that is passed over is not touched at all, not even in memory.

Take three pending pictures: a new one for bill "b1", a new one for bill "b2", and a changed one for "b1". Today queryNever(httpUtils) queues both new pictures and queryUpdate(httpUtils) queues the changed one, so three tasks is the least that covers both "b1" pictures. With the new method, queryBill(httpUtils, "b1") queues the new "b1" picture and then the changed one, two tasks, and the "b2" picture stays in state 0 for a later full pass. Calling queryNever(httpUtils) still queues both new pictures, because the null it forwards lets every picture through.

A second example covers the blank cases. With queryBill(httpUtils, "") nothing is loaded and nothing is queued. With "b1" and a pending picture whose bill id is null, "b1".equals(null) is false, so that picture is skipped. The full queries still pick it up as they do now, so no picture becomes unreachable through the narrower call.

The Wi-Fi rule needs no new code. The check stands at the top of each private form, so queryBill inherits it and quietly does nothing on a mobile connection, just like the full queries. It is evaluated three times in one queryBill call, which is a little redundant, but hoisting it would mean restructuring three methods for no visible gain. If the connection drops between two of them, the later query simply leaves its pictures pending.

One existing trait deserves care. The comment in queryNever already says that a picture still pending when the query runs again is queued again. A bill sync followed closely by a background pass can therefore queue the same new picture twice, as two background passes can today. I am not changing that here, since it is a question of how the queue treats repeats and applies to the full queries as much as to this one. I do extend the comment so that it says the repeat can come from either kind of call, and a screen should call queryBill once per save, not on every redraw.

A test should pin down the selection. With pending pictures for two bills in all three states, queryBill for one of them should queue exactly that bill's pictures, creates before updates before deletes, and leave the rest untouched. An empty id and a null id should queue nothing. Each full query should still queue the pictures of both bills as well as one without a bill id, which guards the null path that the background pass depends on. Finally, without Wi-Fi the new method should queue nothing, to show that it really goes through the same check.

@@ -63,8 +63,39 @@
         return syncPic;
     }
 
+    /**
+     * Syncs only the pictures of one bill: those waiting to be created, changed and deleted are
+     * queued in that order. Like the queries it is built on, it does nothing without Wi-Fi or a
+     * signed-in user. Pictures of other bills stay pending for the next full pass.
+     *
+     * @param accountsId id of the bill; nothing is queued when it is empty
+     */
+    public void queryBill(final HttpUtils httpUtils, String accountsId) {
+        // An empty id names no bill and must not turn into a sync of all of them.
+        if (TextUtils.isEmpty(accountsId)) {
+            return;
+        }
+        queryNever(httpUtils, accountsId);
+        queryUpdate(httpUtils, accountsId);
+        queryDelete(httpUtils, accountsId);
+    }
+
+    /**
+     * Tells whether a picture belongs to the wanted bill. A null accountsId stands for every bill.
+     */
+    private boolean isWanted(ImageAccount imageAccount, String accountsId) {
+        return null == accountsId || accountsId.equals(imageAccount.getAccountsId());
+    }
+
     //wifi下查询本地需要添加的单据图片
     public void queryNever(final HttpUtils httpUtils) {
+        queryNever(httpUtils, null);
+    }
+
+    /**
+     * Queues the pictures to create, for one bill or, when accountsId is null, for all of them.
+     */
+    private void queryNever(final HttpUtils httpUtils, String accountsId) {
         //判断wifi是否链接
         if (!PhoneNetUtils.isWifi(mContext)) {
             return;
@@ -79,13 +110,17 @@
                     "0"
                     , "19"}, null, ImageAccount.class);
             for (ImageAccount imageAccount : list1) {
+                // When only one bill is wanted, the pictures of other bills stay pending.
+                if (!isWanted(imageAccount, accountsId)) {
+                    continue;
+                }
                 // A blank owner is filled from the signed-in user only on the queued object, not
                 // in the database.
                 if (TextUtils.isEmpty(imageAccount.getUserId())) {
                     imageAccount.setUserId(uid);
                 }
                 // Each pending row gets its own task. A row that is still pending when the query
-                // runs again is queued again.
+                // runs again, be it for its own bill or for all of them, is queued again.
                 WorkQueue.getInstance(mContext).addTask(new UpLoadTask(httpUtils, "https://api.expense-sync.example/image/bill/saveOne.do"
                         , imageAccount, WorkRunnable.RUNNABLE_PIC_INSERT));
             }
@@ -96,6 +131,13 @@
 
     //wifi下查询本地需要修改的单据图片
     public void queryUpdate(final HttpUtils httpUtils) {
+        queryUpdate(httpUtils, null);
+    }
+
+    /**
+     * Queues the pictures to change, for one bill or, when accountsId is null, for all of them.
+     */
+    private void queryUpdate(final HttpUtils httpUtils, String accountsId) {
         //判断wifi是否链接
         if (!PhoneNetUtils.isWifi(mContext)) {
             return;
@@ -109,6 +151,10 @@
                     "2"
                     , "19"}, null, ImageAccount.class);
             for (ImageAccount imageAccount : list2) {
+                // When only one bill is wanted, the pictures of other bills stay pending.
+                if (!isWanted(imageAccount, accountsId)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(imageAccount.getUserId())) {
                     imageAccount.setUserId(uid);
                 }
@@ -124,6 +170,13 @@
 
     //wifi下查询本地需要删除的单据图片
     public void queryDelete(final HttpUtils httpUtils) {
+        queryDelete(httpUtils, null);
+    }
+
+    /**
+     * Queues the pictures to delete, for one bill or, when accountsId is null, for all of them.
+     */
+    private void queryDelete(final HttpUtils httpUtils, String accountsId) {
         //判断wifi是否链接
         if (!PhoneNetUtils.isWifi(mContext)) {
             return;
@@ -137,6 +190,10 @@
                     "3"
                     , "19"}, null, ImageAccount.class);
             for (ImageAccount imageAccount : list3) {
+                // When only one bill is wanted, the pictures of other bills stay pending.
+                if (!isWanted(imageAccount, accountsId)) {
+                    continue;
+                }
                 if (TextUtils.isEmpty(imageAccount.getUserId())) {
                     imageAccount.setUserId(uid);
                 }
